The home banner always turns every 5000 ms and can never be stopped. It keeps turning while the home screen is in the background. Nothing on the adapter lets the screen pause or resume it, or pick a different interval. Every data refresh restarts it.

The screen should be able to pause and resume the turning, and set the interval. A pause should hold across later data updates until it is resumed.

Today onBindViewHolder ends the banner setup by chaining setPages, setPageIndicator and startTurning(5000). That chain is the only place turning is controlled, and the interval is a literal. setBannerList and setFenlei both call notifyDataSetChanged, so every refresh from the home screen rebinds the row and calls startTurning(5000) again. The adapter keeps the bound holder in myViewHolder but offers nothing to stop the banner. The fragment would have to reach into the holder's views to do it, and the next rebind would undo that anyway.

I want the turning state to live in the adapter. Two new fields do this: turningInterval, which starts at 5000 so the default behaviour is unchanged, and turningPaused, which starts false. The bind splits the chain. It still sets the pages and the indicator, and it calls startTurning(turningInterval) only when the banner is not paused. Three public methods change the state: setTurningInterval, pauseTurning and resumeTurning. Each one records the new state and, if a row is already bound, applies it at once through myViewHolder.banner, using stopTurning or startTurning. Keeping the state in the adapter is what makes a pause survive the rebind that setBannerList triggers. A method that only called stopTurning on the holder would not survive it. I don't add an interval parameter to the constructor, because the home screen builds the adapter with just a context and a helper, and that call should stay as it is.

Edge cases come next. All three methods can be called before the first bind. In that case myViewHolder is null, so they only record state, and the first bind honours it. A non-positive interval makes no sense for a page timer, so setTurningInterval ignores it and the previous value stays. Changing the interval while the banner is paused only records it. Changing it while the banner turns restarts turning with the new value. ConvenientBanner's startTurning probably stops an earlier turn before it starts a new one, so calling it again should not stack timers. That still has to be checked against the library version in use. The row count is fixed at one, so myViewHolder is always the holder that is on screen.

Two examples. With no calls to the new methods, the bind runs startTurning(5000) exactly as now. Suppose the screen calls pauseTurning() and then a refresh calls setBannerList with two entries. Today the rebind restarts turning at 5000 ms. With the change, the banner shows the two pages and stays still until resumeTurning() starts it at the current interval. If setTurningInterval(3000) comes first, a later bind or resume turns every 3000 ms, and setTurningInterval(0) leaves it at 3000.

A test should pin down four things. The default bind still turns at 5000. A pause followed by setBannerList or setFenlei leaves the banner stopped. resumeTurning uses the latest interval. Calls made before any bind take effect on the first bind. The comment above the chain also needs an update, because it says the bind always advances the banner every 5000 ms.

@@ -101,10 +101,13 @@
         });
 
         // The pages are the URL strings in list. The two drawables mark the selected and
-        // unselected indicator dots, and startTurning(5000) advances a page every 5000 ms.
+        // unselected indicator dots. Unless pauseTurning is in effect, a page advances every
+        // turningInterval ms (5000 by default).
         myViewHolder.banner.setPages(cbViewHolderCreator, list).
-                setPageIndicator(new int[]{R.drawable.jdwx, R.drawable.jdxz})
-                .startTurning(5000);
+                setPageIndicator(new int[]{R.drawable.jdwx, R.drawable.jdxz});
+        if (!turningPaused) {
+            myViewHolder.banner.startTurning(turningInterval);
+        }
         myViewHolder.banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -135,6 +138,44 @@
     }
 
     /**
+     * Milliseconds each banner page stays before the next one.
+     */
+    private long turningInterval = 5000;
+
+    /**
+     * Set by pauseTurning and kept across rebinds until resumeTurning.
+     */
+    private boolean turningPaused;
+
+    /**
+     * Changes the page interval. Non-positive values are ignored. Applies at once if the row is
+     * bound and turning, otherwise on the next bind or resume.
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            return;
+        }
+        this.turningInterval = turningInterval;
+        if (myViewHolder != null && !turningPaused) {
+            myViewHolder.banner.startTurning(turningInterval);
+        }
+    }
+
+    public void pauseTurning() {
+        turningPaused = true;
+        if (myViewHolder != null) {
+            myViewHolder.banner.stopTurning();
+        }
+    }
+
+    public void resumeTurning() {
+        turningPaused = false;
+        if (myViewHolder != null) {
+            myViewHolder.banner.startTurning(turningInterval);
+        }
+    }
+
+    /**
      * Keeps the list; the row shows it on its next bind, which this asks for.
      */
     public void setFenlei(List<FgHomeBean.FenleiBean> list2) {
